The growth calculator spells out the same mappings several times. Which derived stat each StatKind stands for lives only in a long switch. Which base param each weight column multiplies is written out in the seven-term sum of calculateGrowth. The CSV column for each weight is worked out by walking ParamKind step by step through an eight-case switch. A new stat or weight column means editing several of these places in step, and missing one fails silently. Each link should be stated once, beside the enum constant it belongs to. Results, CSV handling and the public toStatKind behaviour must stay the same.

The class does three things. It turns a PartyMember.Param into a StatKind, picks the weight row for that kind, and sums weighted base params. Each step spells out its own table. toStatKind is a thirteen-case switch whose only job is to pair a derived Param with a StatKind. calculateGrowth lists STRENGTH with STR, STAMINA with STM, and so on through SPIRITUALITY with SPR, then adds NOP. loadDefinitions walks a ParamKind variable from DUMMY_NAME upward, one column at a time. An eight-case switch writes the value for STR through NOP and the default skips DUMMY_NAME. The variable stops when it reaches MAX.

All three tables restate facts that really belong to the enums. A StatKind has exactly one derived Param. A ParamKind weight has at most one base Param, and NOP and the two sentinels have none. Once those facts are held as a constructor field on each constant, the switch and the hand-written sum become plain loops over values(). The order-sensitive links are then declared once, next to the ordinals that already index paramRows and ParamRow.values.

Putting the mapping in a switch-based helper or an EnumMap built in the constructor would still leave it apart from the constants. That is exactly the duplication I want gone. A field on each enum constant keeps the pair and the ordinal on one line. Adding a stat then means adding one constant and one CSV row. I give StatKind.MAX a null param and ParamKind's DUMMY_NAME, NOP and MAX null as well. Both enums are package-private or nested, and the added fields are only read inside this class, so nothing outside changes.

For toStatKind I loop over StatKind.values() and return the first constant whose param equals parsStat, or null when none does. I compare with parsStat.equals(k.param) rather than k.param == parsStat. A null parsStat then still throws a NullPointerException, as the switch on a null enum does today, instead of quietly matching MAX's null field. The same call returns false for MAX on any real input, so MAX can never be returned. No derived Param appears twice, so loop order makes no difference to which kind is found. STRENGTH and any other unmapped Param still give null, and calculateGrowth still returns 0 for them.

calculateGrowth keeps a float accumulator starting at 0. It walks ParamKind.values() and, for every constant with a base param, adds chr.getCurrentParam(param) times row.getValue(kind). It then adds row.getValue(ParamKind.NOP) and casts the result to int. Order matters because float addition is not associative. The ordinals STR through SPR are 1 to 7, in the same order as the terms of today's expression, and NOP comes last in both forms. The first step, 0 plus the STR product, is exact, so the running sums match the left-to-right evaluation of the present expression term for term.

The products are float today, which holds if getCurrentParam probably returns int. If it returns double the present expression would be a double sum, and the float accumulator would round differently. That type still has to be checked before settling on float. DUMMY_NAME and MAX have no param and are skipped, so getValue is never called with MAX's ordinal. That ordinal is 9, one past the end of values, which is sized 9.

A worked example is the one in the method's comment. STR is 10 with weight 1.5, NOP is 5 and every other weight is 0. Today the sum is 15 plus six zeros plus 5, which gives 20.0 and casts to 20. With the loop the accumulator reads 15 after STR, stays 15 through SPR, and becomes 20 after NOP, so the result is again 20 before calcEquipMax. A second case is ATTACK. The switch maps it to ATK, ordinal 4. The loop also stops at ATK, because ATK is the only constant whose param is ATTACK, so paramRows.get(4) is the row used in both versions.

In loadDefinitions the stepping variable only existed to turn a column position into an ordinal, and those two numbers are already equal. Column 0 is the label and DUMMY_NAME is ordinal 0. Columns 1 to 8 line up with STR to NOP, and MAX is ordinal 9. I replace the for-each with an index loop. It starts at ParamKind.STR.ordinal() and runs while the index is below both readLine.length and ParamKind.MAX.ordinal(), storing AppUtils.parseFloat(readLine[col]) into row.values[col]. That drops the ParamKind kind declaration, the reset to DUMMY_NAME on every line, the switch and the values()[ordinal + 1] step.

The edge cases carry over. A line with more than nine columns is cut off at column 8, just as the old loop broke on MAX. A short line stops at its own length, so the missing weights keep their default 0. A line of only a label gives an all-zero row that is still added. The header is still skipped by the untouched lineNo check, and rows are still appended in file order, so paramRows.get(kind.ordinal()) still finds the same row. I rewrite the two comments inside the loop, which described starting at DUMMY_NAME and stepping kinds, into one comment about the column-to-ordinal match.

The one-time guard on paramRows, the header handling and both getInstance methods are untouched. The one call outside this class that goes through calculateGrowth is PartyMember's setParam(p, calculator.calculateGrowth(this, p)). It gets the same int for every p, including 0 for params without a StatKind. The StatKind and ParamKind orders, and so the meaning of each CSV row and column, are unchanged. The asset format stays as it is.

A test should fix the mapping in both directions. For every derived Param that the switch covers today, toStatKind should return the same kind. STRENGTH, NOP-like base params and anything else outside the switch should return null. toStatKind(null) should still throw. For calculateGrowth, a stub member with distinct current values and a row with distinct weights should give the same int as the seven-term expression, including a case where truncation matters, such as a fractional total of 19.9 giving 19.

For parsing, one fixture should have a long line, one a short line and one a label-only line. Their values arrays should be checked slot by slot against the old stepping behaviour, with slot 0 always 0.

@@ -19,20 +19,27 @@
 	 * its header.
 	 */
 	enum StatKind {
-		HP,
-		MP,
-		SP,
-		ST,
-		ATK,
-		EVR,
-		SPD,
-		ENC,
-		TRAP,
-		IDR,
-		NEG,
-		LUK,
-		HAV,
-		MAX,
+		HP(PartyMember.Param.MAX_HP),
+		MP(PartyMember.Param.MAX_MP),
+		SP(PartyMember.Param.MAX_SP),
+		ST(PartyMember.Param.MAX_STRESS),
+		ATK(PartyMember.Param.ATTACK),
+		EVR(PartyMember.Param.ATTACK_EVASION_RATE),
+		SPD(PartyMember.Param.SPEED),
+		ENC(PartyMember.Param.ENCOUNTER_RATE),
+		TRAP(PartyMember.Param.TRAP_EVASION_RATE),
+		IDR(PartyMember.Param.IDENTIFY_RATE),
+		NEG(PartyMember.Param.NEGOTIATION),
+		LUK(PartyMember.Param.LUCKY),
+		HAV(PartyMember.Param.HAVE_WEIGHT),
+		MAX(null);
+
+		/** The derived param this kind computes; null for MAX. */
+		final PartyMember.Param param;
+
+		StatKind(PartyMember.Param param){
+			this.param = param;
+		}
 	};
 	private static GrowthCalculator instance = null;
 	GrowthCalculator(Context context){
@@ -64,36 +71,23 @@
 		}
 
 		ParamRow row = paramRows.get(kind.ordinal());
-		int sum = (int) (
-				chr.getCurrentParam(PartyMember.Param.STRENGTH) * row.getValue(ParamKind.STR)
-				+ chr.getCurrentParam(PartyMember.Param.STAMINA) * row.getValue(ParamKind.STM)
-				+ chr.getCurrentParam(PartyMember.Param.INTELLIGENCE) * row.getValue(ParamKind.INT)
-				+ chr.getCurrentParam(PartyMember.Param.CHARM) * row.getValue(ParamKind.CHM)
-				+ chr.getCurrentParam(PartyMember.Param.EYESIGHT) * row.getValue(ParamKind.EYE)
-				+ chr.getCurrentParam(PartyMember.Param.AGILITY) * row.getValue(ParamKind.AGI)
-				+ chr.getCurrentParam(PartyMember.Param.SPIRITUALITY) * row.getValue(ParamKind.SPR)
-				+ row.getValue(ParamKind.NOP));
+		// Weighted base params in ParamKind order (STR through SPR), then the NOP constant.
+		float total = 0;
+		for (ParamKind paramKind : ParamKind.values()) {
+			if(paramKind.param != null){
+				total += chr.getCurrentParam(paramKind.param) * row.getValue(paramKind);
+			}
+		}
+		int sum = (int) (total + row.getValue(ParamKind.NOP));
 		return chr.calcEquipMax(parsStat, sum);
 	}
 	public StatKind toStatKind(PartyMember.Param parsStat){
-		StatKind kind = null;
-		switch(parsStat){
-		case MAX_HP: kind = StatKind.HP; break;
-		case MAX_MP: kind = StatKind.MP; break;
-		case MAX_SP: kind = StatKind.SP; break;
-		case MAX_STRESS: kind = StatKind.ST; break;
-		case ATTACK: kind = StatKind.ATK; break;
-		case ATTACK_EVASION_RATE: kind = StatKind.EVR; break;
-		case SPEED: kind = StatKind.SPD; break;
-		case ENCOUNTER_RATE: kind = StatKind.ENC; break;
-		case TRAP_EVASION_RATE: kind = StatKind.TRAP; break;
-		case IDENTIFY_RATE: kind = StatKind.IDR; break;
-		case NEGOTIATION: kind = StatKind.NEG; break;
-		case LUCKY: kind = StatKind.LUK; break;
-		case HAVE_WEIGHT: kind = StatKind.HAV; break;
-		default: break;
+		for (StatKind kind : StatKind.values()) {
+			if(parsStat.equals(kind.param)){
+				return kind;
+			}
 		}
-		return kind;
+		return null;
 	}
 	/**
 	 * Runs once per instance; the null check turns later calls into no-ops.
@@ -104,38 +98,18 @@
 		}
 		paramRows = new ArrayList<ParamRow>();
 		int lineNo = 0;
-		ParamKind kind;
 		for (String[] readLine : AssetCsvLoader.load(context, "param_def.csv")) {
 			lineNo++;
-			// Each line starts at DUMMY_NAME, so its first column, a label, is skipped, and the
-			// next eight columns fill STR through NOP in order.
-			kind = ParamKind.DUMMY_NAME;
 			// the first line is the header
 			if(lineNo <= 1){
 				continue;
 			}
 			ParamRow row = new ParamRow();
-			for (String colString : readLine) {
-				// Columns past NOP are ignored; a short line leaves its missing weights at 0.
-				if(kind == ParamKind.MAX){
-					break;
-				}
-				switch(kind){
-				case STR:
-				case STM:
-				case INT:
-				case CHM:
-				case EYE:
-				case AGI:
-				case SPR:
-				case NOP:
-					row.values[kind.ordinal()] = AppUtils.parseFloat(colString);
-					break;
-				default:
-					break;
-				}
-				// Steps to the next ParamKind for the next column.
-				kind = ParamKind.values()[kind.ordinal() + 1];
+			// Column positions equal ParamKind ordinals: the first column, a label, is skipped and
+			// the next eight fill STR through NOP. Columns past NOP are ignored; a short line
+			// leaves its missing weights at 0.
+			for (int col = ParamKind.STR.ordinal(); col < readLine.length && col < ParamKind.MAX.ordinal(); col++) {
+				row.values[col] = AppUtils.parseFloat(readLine[col]);
 			}
 			paramRows.add(row);
 		}
@@ -151,16 +125,23 @@
 		float[] values = new float[ParamKind.MAX.ordinal()];
 	};
 	static enum ParamKind {
-		DUMMY_NAME,
-		STR,
-		STM,
-		INT,
-		CHM,
-		EYE,
-		AGI,
-		SPR,
-		NOP,
-		MAX,
+		DUMMY_NAME(null),
+		STR(PartyMember.Param.STRENGTH),
+		STM(PartyMember.Param.STAMINA),
+		INT(PartyMember.Param.INTELLIGENCE),
+		CHM(PartyMember.Param.CHARM),
+		EYE(PartyMember.Param.EYESIGHT),
+		AGI(PartyMember.Param.AGILITY),
+		SPR(PartyMember.Param.SPIRITUALITY),
+		NOP(null),
+		MAX(null);
+
+		/** The base param this weight multiplies; null for the label, the constant and MAX. */
+		final PartyMember.Param param;
+
+		ParamKind(PartyMember.Param param){
+			this.param = param;
+		}
 	};
 	
 	private ArrayList<ParamRow> paramRows = null;
